A receipt carries its own paid and balance totals, and its rows carry their own amounts, but nothing ties the two together. A receipt whose header says 45.00 due while its rows add up to 50.00 passes through unnoticed. Every screen or service that wants the real totals has to write its own loop and cope with a missing list or empty rows. It also has to cope with the rounding drift of adding doubles. The receipt should be able to total its direct rows exactly. It should report whether its header totals agree with those sums and, when asked, take them over.

ReceiptModel is one bean used at two levels. The receipt itself sets totalPaidAmount and totalBalanceDue. Each row is another ReceiptModel in listofitems. The program already reads rows this way: the controller loops over getListofitems() and takes each row's getTotalPaidAmount() and getBalanceAmount(), next to the receipt's own getTotalPaidAmount() and getTotalBalanceDue(). The table fills a row's balanceAmount from the balance less the payment. So a row's paid amount lives in totalPaidAmount and its outstanding amount lives in balanceAmount. The header keeps its totals in separate fields that nobody checks against the rows.

Those header totals are plain doubles filled in by whoever builds the bean. Nothing stops them from drifting away from the rows. A row can be edited after the header was computed. A caller can keep the list it passed to setListofitems and change it later, since the setter stores that list as it is. Any code that wants the truth has to sum the rows itself. It also has to cope with a list that is null until set, and with rows that might be null entries.

The bean should own this because it knows its own field layout. It knows which field of a row holds which amount. Spreading that knowledge across UI and controller code is how the paid/balance mix-up would creep in. So I am giving the class a small set of row-total operations: a sum of the rows' paid amounts, a sum of the rows' balances, a count of real rows, a check that the header agrees with those sums, and an operation that copies the sums into the header.

None of the new methods starts with get, is or set, and that is deliberate. The bean may be handed to an introspection-based serializer or a form binder. A getter named getRowPaidTotal would then show up as a new property in whatever it produces, and a setter-like name could be mistaken for a writable property. The names sumRowPaidAmounts, sumRowBalances, rowCount, rowTotalsMatch and applyRowTotals keep the property set exactly as it is today. Every existing accessor keeps its signature and behaviour. The fields are untouched, so the serialized form under serialVersionUID 1L does not move. The one new field, AMOUNT_TOLERANCE, is static and so takes no part in serialization.

The sums add each amount through BigDecimal.valueOf and convert back with doubleValue at the end. That needs java.math.BigDecimal imported next to Serializable and List. Here is an example. Two rows have paid amounts 0.1 and 0.2, and the header has totalPaidAmount 0.3. A plain double loop gives 0.30000000000000004. The BigDecimal route gives 0.3 exactly, because valueOf uses the shortest decimal form of each double. Receipt rows are money typed in with a couple of decimals, so this is the result a reader expects. It also keeps applyRowTotals from writing a value that prints oddly.

I considered walking nested rows recursively, since the listofitems comment says nothing limits how deep rows nest. I decided against it. The callers treat the list as one level of rows under a receipt, and there is no rule for how a grandchild's amounts should roll up. A row that ended up in its own list, directly or through another row, would make a recursive walk loop forever. So the sums look only at the direct rows. I extend the comment on listofitems to say so, and to say that a null list or a null row counts as no row.

The amount comment already warns that an unset amount reads 0.0 and cannot be told apart from a real zero. That has a direct consequence here: a row whose paid amount was never set adds nothing to the sum. I add a sentence to that comment so the behaviour is written down rather than discovered. I keep the primitive doubles, because changing them to wrappers would change the accessor signatures the callers compile against.

Non-finite amounts need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The table computes a row's balance by subtraction, so a row holding NaN is unlikely. Even so, a sum method that blows up with a parsing exception would be a poor surprise. The shared private helper sumRows therefore returns Double.NaN as soon as it meets a non-finite amount. It is a single loop with a boolean that picks the paid or the balance side. I use a boolean rather than a lambda so the class does not depend on a newer language level than it already needs.

rowTotalsMatch compares each header total with its row sum. It uses Math.abs of the difference against AMOUNT_TOLERANCE, which is 0.005, half of the smallest two-decimal unit, and the comparison is a strict less-than. A NaN on either side makes the comparison false, so a receipt with a broken row or a broken header never reports a match. A receipt without rows matches only when both header totals are within the tolerance of zero. That seems right: a header claiming money against no rows is exactly the inconsistency this is meant to expose.

applyRowTotals computes both sums first. It writes nothing when either sum is NaN, so a bad row cannot poison the header, and it returns false in that case. Otherwise it sets totalPaidAmount and totalBalanceDue and returns true. It does not touch the receipt's own balanceAmount. That field has a row-level meaning and, on the header, is probably set by other code for its own purpose. Keeping the operation to the two total fields avoids guessing at it.

A second example shows what changes for a caller. Take rows with balanceAmount 40.5 and 9.5, paid amounts 10.0 and 5.0, and a header with totalBalanceDue 45.0 and totalPaidAmount 15.0. Today nothing in the bean notices the mismatch, and getTotalBalanceDue keeps returning 45.0. With the new methods, sumRowBalances gives 50.0, sumRowPaidAmounts gives 15.0, and rowTotalsMatch is false because 45.0 and 50.0 differ by 5.0. After applyRowTotals returns true, getTotalBalanceDue returns 50.0 and rowTotalsMatch is true. getTotalBalanceDue only returns something different if a caller chooses to call applyRowTotals.

rowCount counts non-null direct rows and returns 0 while the list is null. It gives callers a cheap way to ask whether there is anything to total without dereferencing getListofitems. It matches how the sums treat null entries, so a receipt with a list holding one null reports zero rows and sums of 0.0.

I also update the file header and the class Javadoc. The header says the receipt can total its direct rows, compare those totals with its own and take them over. The Javadoc says which row field is the paid amount and which is the outstanding amount. Otherwise the old descriptions would read as if the bean were still a pure carrier with no behaviour.

Tests should pin several things down. The 0.1 plus 0.2 case must sum to exactly 0.3. A null list and a list holding only null must both give 0.0 sums and a count of 0. A NaN row amount must give NaN sums, a false match, and a false return from applyRowTotals with both header totals unchanged. A difference of 0.004 must match and one of 0.01 must not. A row nested inside a row must not contribute. A row list that contains the receipt itself must still return promptly, because only one level is walked.

@@ -2,15 +2,19 @@
  * Carries one receipt between layers as a plain serializable bean with no persistence mapping of
  * its own. Amounts, payment details and text dates are set and read through paired accessors.
  * listofitems holds further ReceiptModel objects, so the receipt and each of its rows share one
- * type and one set of fields.
+ * type and one set of fields. The receipt can also total its direct rows, compare those totals
+ * with its own and take them over.
  */
 package com.evtato.medeil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A receipt from a customer and its rows; the rows are stored in receipt.
+ * A receipt from a customer and its rows; the rows are stored in receipt. A row's paid amount is
+ * its totalPaidAmount and its outstanding amount is its balanceAmount; the receipt's own
+ * totalPaidAmount and totalBalanceDue are kept separately and may be reconciled against the rows.
  */
 public class ReceiptModel implements Serializable {
 	/**
@@ -19,8 +23,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest difference, in currency units, that still counts as equal when receipt totals are
+	 * compared with the sums of their rows; half of the smallest two-decimal unit.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	/**
 	 * The amounts are primitive doubles that read 0.0 until set, so an unset balance cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. The row sums therefore count a row whose amounts were never set
+	 * as zero.
 	 */
 	private double balanceAmount;
 	private String bankName;
@@ -39,7 +49,9 @@
 	private double totalPaidAmount;
 	/**
 	 * Each row is another ReceiptModel with its own listofitems; nothing here limits how deep rows
-	 * nest, and the list is null until it is set.
+	 * nest, and the list is null until it is set. The row totals look only at the direct rows of
+	 * this list, so nested rows and any loop among them are never followed, and a null list or a
+	 * null row counts as no row.
 	 */
 	private List<ReceiptModel> listofitems;
 	private String receiptHiddenNumber;
@@ -104,12 +116,26 @@
 	public void setTotalBalanceDue(double totalBalanceDue) {
 		this.totalBalanceDue = totalBalanceDue;
 	}
+	/**
+	 * Sums balanceAmount over the direct rows as exact decimals. Returns 0.0 when there are no
+	 * rows and NaN when a row amount is NaN or infinite.
+	 */
+	public double sumRowBalances() {
+		return sumRows(false);
+	}
 	public double getTotalPaidAmount() {
 		return totalPaidAmount;
 	}
 	public void setTotalPaidAmount(double totalPaidAmount) {
 		this.totalPaidAmount = totalPaidAmount;
 	}
+	/**
+	 * Sums totalPaidAmount over the direct rows as exact decimals, so rows of 0.1 and 0.2 give
+	 * 0.3. Returns 0.0 when there are no rows and NaN when a row amount is NaN or infinite.
+	 */
+	public double sumRowPaidAmounts() {
+		return sumRows(true);
+	}
 	public List<ReceiptModel> getListofitems() {
 		return listofitems;
 	}
@@ -120,6 +146,21 @@
 	public void setListofitems(List<ReceiptModel> listofitems) {
 		this.listofitems = listofitems;
 	}
+	/**
+	 * Counts the direct rows that are not null; 0 while listofitems is null.
+	 */
+	public int rowCount() {
+		if (listofitems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReceiptModel row : listofitems) {
+			if (row != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getReceiptHiddenNumber() {
 		return receiptHiddenNumber;
 	}
@@ -132,4 +173,48 @@
 	public void setTransactionDetails(String transactionDetails) {
 		this.transactionDetails = transactionDetails;
 	}
+	/**
+	 * Tells whether totalPaidAmount and totalBalanceDue agree with the sums of the direct rows
+	 * to within AMOUNT_TOLERANCE. A receipt without rows matches only when both totals are
+	 * within that tolerance of zero. A row amount that is NaN or infinite never matches.
+	 */
+	public boolean rowTotalsMatch() {
+		return Math.abs(totalPaidAmount - sumRowPaidAmounts()) < AMOUNT_TOLERANCE
+				&& Math.abs(totalBalanceDue - sumRowBalances()) < AMOUNT_TOLERANCE;
+	}
+	/**
+	 * Replaces totalPaidAmount and totalBalanceDue with the sums of the direct rows. Leaves both
+	 * totals unchanged and returns false when a row amount is NaN or infinite; returns true
+	 * otherwise. balanceAmount of the receipt itself is left as it is.
+	 */
+	public boolean applyRowTotals() {
+		double paid = sumRowPaidAmounts();
+		double balance = sumRowBalances();
+		if (Double.isNaN(paid) || Double.isNaN(balance)) {
+			return false;
+		}
+		this.totalPaidAmount = paid;
+		this.totalBalanceDue = balance;
+		return true;
+	}
+	/**
+	 * Adds either the paid amounts or the balances of the direct rows, skipping null rows.
+	 */
+	private double sumRows(boolean paid) {
+		if (listofitems == null) {
+			return 0.0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReceiptModel row : listofitems) {
+			if (row == null) {
+				continue;
+			}
+			double amount = paid ? row.getTotalPaidAmount() : row.getBalanceAmount();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return Double.NaN;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
 }
